The bank picker can show a list that does not belong to one search. Loading more uses whatever stands in the search box, even if nobody searched for it, and an answer that arrives late is taken for the newest request, so rows get mixed, doubled or skipped. Paging should stick to the search that was actually started, and a new search or refresh should win over anything still loading. A failed request should stop the loading indicators, a lost answer must not lock the picker for good, and replacing the rows should drop the earlier choice.

The picker keeps one counter, page, and every request is built on the spot in loadData from that counter and the live content of et_search. The answer comes back through resultInfo with only the key "settledBanks", so nothing in it says which search or which page it answers. The present code fills that gap by reading page when the answer arrives, and that is only right if nothing happened between sending and receiving.

The first fault needs no overlap at all. Say the user has searched for "north", two full pages are in, and page is 3. They type "south" without pressing the search button and then scroll to the end. onLoadMore calls loadData, which sends search "south" with page 3. The answer is the third page of a different search, and because page is not 1 it goes below the "north" rows. Nothing on screen explains the jump.

The second fault is about overlap. While the very first request is still open, page is 1. If a load more fires in that window, it sends page 1 again. The first answer clears the list, adds its 20 rows and moves page to 2. The second answer sees page 2, so it appends the same 20 rows and moves page to 3. The list now holds 40 rows with every bank twice, and the next load more asks for page 3, so page 2 is never fetched.

A third case mixes the two. A load more for "north" is open when the user searches for "south". The bt_search branch sets page to 1 and sends at once. If the "north" answer lands first, resultInfo treats it as page 1, replaces the list with it and moves page to 2. The "south" rows then get appended beneath. The search the user has just asked for ends up as the tail of the one they left.

The cleanest cure would be a request number echoed in the answer, but the presenter call takes only a context and the signed string, and resultInfo gets only an object and a key. Carrying a number through would mean changing the presenter and the view interface, which other screens probably share. Within this class, the dependable way to know what an answer belongs to is to have only one request open at a time.

So I separate starting again from paging on. reloadBanks takes the text from the box into keyword, sets page to 1 and sends, or, if a request is open, sets reloadWaiting. A load more sends only when no request is open and always uses keyword. In the first example the request now goes out as "north" with page 3, whatever has been typed meanwhile, and "south" takes effect once the user searches or pulls to refresh.

When an answer arrives, closeRequest decides what it is worth. If a reload is waiting, it sends that reload and returns false, and resultInfo drops the rows. In the third example the "north" rows never reach bankBeans, the "south" request follows with page 1, and its answer fills the list. In the second example the extra load more sends nothing: the single answer leaves 20 rows and page 2, and the next load more asks for page 2.

Several reloads in a row need no queue. Each one overwrites keyword, and the flag only says that one more request is due, so the last text wins. That costs the user the remaining time of the open request before their search goes out. I accept that wait, because sending straight away would bring back two answers that cannot be told apart.

Holding requests back makes failures matter more than before. Today fail is empty, so a failed request leaves the refresh or load-more indicator running. With the open flag it would also block the next request. fail therefore goes through closeRequest too, passing false so that the refresh layout finishes as unsuccessful, and a waiting reload is sent from there as well. page does not move on failure, so a failed reload leaves it at 1 and a later load more retries that page and replaces the rows.

I also have to allow for an answer that never comes. The presenter probably reports every failed request through fail, but that still has to be checked, and I don't want the search button to depend on it. isWaiting therefore ignores a request older than 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the device clock has no influence. If the old answer does turn up after that, it can still be mistaken for the new one. That is a narrow leftover, and better than a picker that stays dead until it is closed.

The order inside loadData matters. requestOpen, requestTime and reloadWaiting are set before the presenter is called, since a presenter that finds no network might call fail straight away. Were the flag set afterwards, such a call would leave a request marked as open that is already over. Clearing reloadWaiting first also means that an immediate failure cannot make closeRequest send the same reload again and again.

Then there is the chosen bank. On page 1 the present code empties bankBeans but leaves currentBank as it was, so the choice can refer to a row that is no longer in the list, and confirming would probably hand back a bank the user cannot see. I set currentBank to null together with the clear. Finding the same bank among the new rows would be kinder on a refresh, but I would need a reliable identity on SettledBankBean for that, which I have not established. Rows added by a load more leave the choice untouched, and so does a failed reload.

The first request goes through reloadBanks as well, so it still carries whatever the box holds at that moment, as it does now. The parameters keep their names and the page size stays "20", so the server gets requests of the same shape. DialogUtils builds the dialog from a context, an alias and a BackListener, and none of that moves.

A test with a fake presenter that records its calls and lets me answer by hand would pin this down. Typing without searching must leave the next page request on the old text. A load more during the first request must send nothing. A search during a load more must discard that answer and then send page 1 with the new text. A failure must permit the next request, and a replaced list must have no choice left. The 30 second limit deserves a case of its own with a shifted clock.

@@ -10,6 +10,7 @@
 package com.zy.hwd.shop.ui.dialog.settled;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +66,25 @@
      * when a response brings rows.
      */
     private int page = 1;
+    /**
+     * How long an unanswered request holds back the next one, in milliseconds. After that its
+     * answer counts as lost, so it cannot lock the dialog for good.
+     */
+    private static final long REQUEST_WAIT = 30 * 1000L;
+    /**
+     * Search text that the paging belongs to. Only reloadBanks takes it from the search box, so
+     * text that was typed but not searched for never reaches a load more.
+     */
+    private String keyword;
+    /**
+     * Answers do not say which request they belong to, so only one request is open at a time.
+     */
+    private boolean requestOpen;
+    private long requestTime;
+    /**
+     * A refresh or search came while a request was open and is sent once that one is over.
+     */
+    private boolean reloadWaiting;
 
     public SettledBankDialog(Context context, String type, BackListener listener) {
         super(context,true);
@@ -109,25 +129,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
+                // While a request is open nothing is sent. Its answer stops the indicator.
+                if (!isWaiting()) {
+                    loadData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, so resultInfo clears the old rows before adding
-                // the new ones.
-                page = 1;
-                loadData();
+                reloadBanks();
             }
         });
-        loadData();
+        reloadBanks();
+    }
+
+    /**
+     * Starts again from page 1 with the text now in the search box, so resultInfo clears the old
+     * rows before adding the new ones. If a request is still open, the reload follows it.
+     */
+    private void reloadBanks() {
+        keyword = et_search.getText().toString();
+        page = 1;
+        if (isWaiting()) {
+            reloadWaiting = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean isWaiting() {
+        return requestOpen && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT;
+    }
+
+    /**
+     * Ends the open request. If a reload is waiting, it is sent now and false is returned: the
+     * answer just received is out of date, and the indicators run on until the reload is over.
+     */
+    private boolean closeRequest(boolean success) {
+        requestOpen = false;
+        if (reloadWaiting) {
+            loadData();
+            return false;
+        }
+        // Both indicators are stopped whichever action started the request, because refresh and
+        // load more share the same callbacks.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        return true;
     }
 
     private void loadData() {
+        // The state is set before the call, as the presenter may answer at once.
+        requestOpen = true;
+        requestTime = SystemClock.elapsedRealtime();
+        reloadWaiting = false;
         // Sends the search text, the page and a fixed page size of 20. StringUtil.getSign turns
         // the map into a signed string, and only that string reaches the presenter.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("search", et_search.getText().toString());
+        map.put("search", keyword);
         map.put("page", page);
         map.put("page_size", "20");
         String token = StringUtil.getSign(map);
@@ -153,8 +212,7 @@
             case R.id.bt_search:
                 // A new search starts again from page 1, so earlier results are replaced rather
                 // than appended.
-                page = 1;
-                loadData();
+                reloadBanks();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -180,14 +238,16 @@
             switch (type) {
                 case "settledBanks":
                     List<SettledBankBean> bankData = (List<SettledBankBean>) ob;
-                    // Both indicators are stopped whichever action started the request, because
-                    // refresh and load more share this one callback.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // page is still 1 for a refresh or new search, so old rows are dropped. After
-                    // pages 1 and 2 have loaded, page is 3 and a load more appends.
+                    // These rows are out of date if a newer refresh or search was waiting.
+                    if (!closeRequest(true)) {
+                        break;
+                    }
+                    // page is still 1 for a refresh or new search, so old rows are dropped, and
+                    // the choice made among them goes too. After pages 1 and 2 have loaded, page
+                    // is 3 and a load more appends.
                     if (page == 1) {
                         bankBeans.clear();
+                        currentBank = null;
                     }
                     // An empty page leaves page unchanged, so the next load more asks for the same
                     // page again.
@@ -207,7 +267,8 @@
 
     @Override
     public void fail(Object ob) {
-
+        // page stays as it is, so the next load more asks for the failed page again.
+        closeRequest(false);
     }
 
 
